The payment confirmation dialog builds its amount summary from five near-identical hand-written appends. Each one repeats the newline, the "：￥" separator and the money formatting, and three of them also repeat the "only if positive" check. Adding or relabelling a line means copying that pattern again, and getting the separator or newline wrong is easy. The dialog text itself must stay exactly the same.

`setScannerPayDialog` fills `dialog_util_scanner_detail` from a `StringBuilder`. It appends the receivable line unconditionally. It then appends relief, coupon and reward lines, each guarded by `> 0`, and ends with the income line. Every append spells out the same shape by hand: a leading "\n" except on the first line, the label, the full-width colon and yen sign, then `PreciseCompute.formatMoney(value)`. The only things that really differ between the lines are the label, the value and whether a zero value is hidden. That knowledge is smeared across five long expressions. The first line also differs from the others only because it lacks the "\n".

I want one place that knows how a money line is formatted, and one that knows when an optional line is hidden. A private `moneyLine(StringBuilder, String, double)` inserts the newline only when the builder already has content, then appends label, "：￥" and the formatted amount. A companion `moneyLineIfPositive` delegates to it only when the value is above zero. The body of `setScannerPayDialog` then reads as a list of labels and values. I considered having a single helper take a boolean "optional" flag. Two small methods read better at the call site, though, and a bare `true`/`false` argument would be opaque. I also considered building a list and joining it. That would add a collection for five lines and change nothing useful.

Putting the newline before a line, based on `sb.length() > 0`, keeps the first line free of a leading break however the lines are ordered. It also means a skipped optional line leaves no blank line behind, which is exactly what the current guards achieve. The condition stays strictly `> 0`, so a zero or negative relief, coupon or reward amount is still omitted. The receivable and income lines still always appear, even at zero. `setScannerPayDialogNew` delegates unchanged, so its caller and the order-detail caller get the same text as today. Nothing outside this method and the new helpers has to change. `formatMoney` is called exactly as before, just from one spot.

Take the example in the existing comment: amount 30, coupon 5, relief and reward 0, total income 25. Today that yields "应收金额：￥30.00\n优惠券：￥5.00\n本单收入：￥25.00". With the helpers, `moneyLine` writes "应收金额：￥30.00" into the empty builder. The relief and reward calls are skipped because 0 is not positive. The coupon and income calls each prepend "\n", so the same three-line string results. With amount 12, relief 2, reward 3, coupon 0 and income 13, both versions give "应收金额：￥12.00\n减免金额：￥2.00\n奖励金额：￥3.00\n本单收入：￥13.00". The exact digits depend on `formatMoney`, as they do now.

A test should pin the detail text for a case with all optional amounts zero, giving just two lines. It should also cover a case with all three positive, checking order (relief, coupon, reward) and that no leading or doubled newline appears.

@@ -100,11 +100,11 @@
         // receivable and income lines always appear. For example, amount 30, coupon 5, relief and
         // reward 0, and total income 25 give three lines: 30.00, 5.00 and 25.00.
         StringBuilder sb = new StringBuilder();
-        sb.append("应收金额：￥").append(PreciseCompute.formatMoney(amount));
-        if (reliefAmount > 0) sb.append("\n减免金额：￥").append(PreciseCompute.formatMoney(reliefAmount));
-        if (couponAmount > 0) sb.append("\n优惠券：￥").append(PreciseCompute.formatMoney(couponAmount));
-        if (rewardAmount > 0) sb.append("\n奖励金额：￥").append(PreciseCompute.formatMoney(rewardAmount));
-        sb.append("\n本单收入：￥").append(PreciseCompute.formatMoney(totalIncome));
+        moneyLine(sb, "应收金额", amount);
+        moneyLineIfPositive(sb, "减免金额", reliefAmount);
+        moneyLineIfPositive(sb, "优惠券", couponAmount);
+        moneyLineIfPositive(sb, "奖励金额", rewardAmount);
+        moneyLine(sb, "本单收入", totalIncome);
         ((TextView) dialog.findViewById(R.id.dialog_util_scanner_detail)).setText(sb);
         click(dialog, listener, R.id.dialog_sure, R.id.dialog_cancle);
         return dialog;
@@ -153,4 +153,20 @@
             dialog.findViewById(id).setOnClickListener(listener);
         }
     }
+
+    /**
+     * Appends "label：￥amount" as a new line; the line break is only added after existing content,
+     * so the first line never starts with one.
+     */
+    private void moneyLine(StringBuilder sb, String label, double value) {
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(label).append("：￥").append(PreciseCompute.formatMoney(value));
+    }
+
+    /**
+     * Same as moneyLine, but leaves the text untouched when the amount is zero or negative.
+     */
+    private void moneyLineIfPositive(StringBuilder sb, String label, double value) {
+        if (value > 0) moneyLine(sb, label, value);
+    }
 }
